When the platform property changes, the endian property picks the matching byte order only for Win32 and z/OS. Choosing AIX leaves whatever byte order was there before, so the result depends on the platform chosen earlier, and a fresh property stays at Little. AIX is big-endian. Selecting it should give Big as value and default, as z/OS does; other platforms stay unaffected.

The byte-order property reacts to events whose source is a PliPlatformProperty. Win32 leads to Little, and the only test that leads to Big compares the new value with the single name "z/OS". Any other name falls through, which matches the class comment's statement that other platforms change nothing. For AIX that is the wrong outcome, because AIX runs big-endian, and a PL/I import described with Little there would have its numeric fields read in the wrong order.

The fall-through also makes the result depend on history. A new property starts at Little, so a platform event carrying "AIX" leaves it at Little today. If the user goes to z/OS first and then to AIX, it stays at Big, which is right only by accident. Going from z/OS to Win32 to AIX ends at Little again. With the new condition, "AIX" gives Big in all three sequences, and "aix" does too, since the comparison ignores case as the present one does. "z/OS" still enters the same branch and gives Big as before.

I could copy the z/OS branch for AIX, but that would repeat the whole try and catch for an identical outcome. Starting the property at Big is no answer either, since the initial value applies before any platform event arrives and is not specific to AIX. What z/OS and AIX have in common is that they are big-endian, so I keep those names together in one small array and ask a private helper whether the new platform is among them. The body that sets Big stays as it is, so AIX gets the same treatment for value and default. I deliberately do not turn the rule into "everything except Win32 is Big": a platform name this class does not know should keep leaving the byte order alone.

One consequence deserves attention: a user who picked Little by hand and then selects AIX now sees it replaced by Big, just as already happens with z/OS. They can still choose Little again afterwards. PliDiscoveryAgentPropertyGroup creates the property through the no-argument constructor and fetches it from a clone by its property name, and neither use needs to change. The platform property probably offers AIX under exactly that name; this still has to be checked, because a different spelling would simply continue to fall through. Two comments need to follow the behaviour: the class description, and the remark beside the initial Little, which speaks of everything other than Windows and z/OS.

A test should send a platform event with "AIX" to a fresh property and expect Big for both value and default, then repeat it after Win32 so that the earlier choice is shown not to matter. It should also pin "z/OS" to Big, "Win32" to Little, and an unknown platform name to no change from either starting order.

@@ -1,7 +1,7 @@
 /*
  * Byte-order property that accepts "Little" or "Big", case-insensitively, and defaults to
- * "Little". When the platform property changes it follows along: Win32 sets Little and z/OS sets
- * Big, as both value and default, and other platforms change nothing. Setup failures are recorded
+ * "Little". When the platform property changes it follows along: Win32 sets Little, while z/OS
+ * and AIX set Big, as both value and default, and other platforms change nothing. Setup failures are recorded
  * in envStatus rather than thrown. The valid-value list is fixed inside the class, and callers
  * cannot replace it.
  */
@@ -71,13 +71,38 @@
 			// Calls the superclass directly, because this class's own override always throws.
 			super.setValidValues(validEndianValues);
 			setDefaultValue("Little"); //$NON-NLS-1$
-			// set value for non-windows and non-z/OS OS's
+			// Initial value, kept until a platform change selects a byte order;
+			// platforms that propertyChange does not know leave it alone.
 			setValue("Little"); //$NON-NLS-1$
 			setExpert(true);
 		} catch (CoreException e) {
 			envStatus = new Status(IStatus.ERROR, "com.ibm.adapter.pli", //$NON-NLS-1$
 									IStatus.ERROR, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Platforms whose native byte order is big-endian. Selecting one of them sets this property
+	 * to "Big".
+	 */
+	private static final String[] BIG_ENDIAN_PLATFORMS = {
+			"z/OS", //$NON-NLS-1$
+			"AIX" }; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given platform is known to be big-endian, ignoring case. A false result
+	 * does not imply little-endian, as the platform may simply be unknown here.
+	 */
+	private static boolean isBigEndianPlatform(String platform)
+	{
+		for (int i = 0; i < BIG_ENDIAN_PLATFORMS.length; i++)
+		{
+			if (BIG_ENDIAN_PLATFORMS[i].equalsIgnoreCase(platform))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -96,8 +121,7 @@
 							IStatus.ERROR, e.getMessage(), e);
 				}
 			}
-			else if (((String)evt.getNewValue()).equalsIgnoreCase(
-							"z/OS")) //$NON-NLS-1$
+			else if (isBigEndianPlatform((String)evt.getNewValue()))
 			{
 				try {
 					setValue("Big"); //$NON-NLS-1$
